Inline icons are not always placed or measured correctly in their text line. A drawable whose bounds do not start at zero vertically is drawn off centre and can spill past the line. An icon with an odd pixel height gets a line one pixel too short. Icons should sit centred in a line that fits their full height, while icons that already lay out correctly should not move.

The drawing side and the measuring side disagree about how tall the drawable is. In getSize, drHeight is rect.bottom minus rect.top, a true height. In draw, the shift is top plus half of what remains after subtracting b.bounds.bottom, which is the lower edge and equals the height only when the bounds start at zero. Nothing in draw compensates for a different starting point either, although b.draw paints from the bounds' own top once the canvas has been translated.

Take a line from 0 to 40 and a drawable whose vertical bounds run from 5 to 25. The height is 20, so it should cover 10 to 30. Today the shift is (40 - 25) / 2, which is 7, and the drawable covers 12 to 32. In a line only 20 high, the shift is -2 and it covers 3 to 23, three pixels past the bottom. If I centre the real height and then take off rect.top, the shifts become 5 and -5, and the drawable covers 10 to 30 and 0 to 20. With a bounds top of zero the new formula reduces to the present one, so those icons keep their position. Callers probably set bounds from zero most of the time, which would explain how this goes unnoticed, but that still has to be checked.

The measuring side has a smaller fault. Both parts of the line are built from drHeight / 2, so an odd height loses its last pixel, even though the comment promises exactly the drawable's height. A 41px drawable with a 20px font height gives 25 above the baseline and 15 below, 40 in all. In such a line draw computes (40 - 41) / 2, which truncates to 0, and the last row lands below the line.

I keep the part above the baseline as it is and derive the part below by subtracting it from drHeight. The 41px case then reports ascent -25 and descent 16. For an even height the subtraction gives the same number as before: 40px still yields -25 and 15. Rounding the upper part up instead would also preserve the total, but it would change the ascent, and I would rather leave that alone. The locals named top and bottom hold the distance below and above the baseline respectively, which reads backwards, so I name them for what they are while reworking the sum. The returned width stays rect.right plus rightPadding, since the horizontal side is not at fault here.

A test should pin the metrics for heights 40 and 41 at a font height of 20, checking that descent minus ascent equals the drawable height. It should also check the vertical translation for bounds of 0 to 20 and 5 to 25 in a 40px line, expecting 10 and 5. A line with a non-zero top is worth including, because that offset must still be added once.

@@ -44,9 +44,13 @@
         if (b != null) {
             canvas.save()
 
-            // The shift uses the line's top and bottom, not the baseline y: with top 0, bottom 40
-            // and a drawable bottom of 20, the drawable is moved down by 10.
-            val transY = top + (bottom - top - b.bounds.bottom) / 2
+            // The shift uses the line's top and bottom, not the baseline y, and the drawable's own
+            // height. The bounds' top is taken off because the drawable paints from there: with
+            // top 0, bottom 40 and bounds running from 5 to 25, the drawable is moved down by 5
+            // and covers 10 to 30.
+            val rect = b.bounds
+            val drHeight = rect.bottom - rect.top
+            val transY = top + (bottom - top - drHeight) / 2 - rect.top
             canvas.translate(x, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
@@ -67,15 +71,16 @@
                 val drHeight = rect.bottom - rect.top
 
                 // Sets the line height to exactly the drawable's height, raised above the baseline
-                // by a quarter of the font height. A 40px drawable and a 20px font give top 15 and
-                // bottom 25, so ascent is -25 and descent is 15.
-                val top = drHeight / 2 - fontHeight / 4
-                val bottom = drHeight / 2 + fontHeight / 4
+                // by a quarter of the font height. The part below the baseline is whatever the part
+                // above leaves over, so an odd height loses no pixel to the halving. With a 20px
+                // font, a 40px drawable gives ascent -25 and descent 15, a 41px one -25 and 16.
+                val aboveBaseline = drHeight / 2 + fontHeight / 4
+                val belowBaseline = drHeight - aboveBaseline
 
-                fm.ascent = -bottom
-                fm.top = -bottom
-                fm.bottom = top
-                fm.descent = top
+                fm.ascent = -aboveBaseline
+                fm.top = -aboveBaseline
+                fm.bottom = belowBaseline
+                fm.descent = belowBaseline
             }
             // Width is the drawable's right edge plus rightPadding; if there is no drawable, the
             // span takes no space.
